Code that reads styled attributes from these id groups has no names for the positions inside a group. Readers have to count entries, or trust a comment, to know that currentPage sits at position 1 of pageIndicatorAttrs or cornerRadius at position 0 of roundedCornerAttrs. There is also no way to ask at run time where an id sits in a group, even though the groups are kept in ascending order. Provide named positions for the attributes whose names are known, and a safe way to look up an id's position, so reads stop depending on magic numbers.

Each public int array here is a list of attribute ids in ascending order, handed to obtainStyledAttributes. The doc comment above attrGroupA states the contract: an id's position in its group is the index used to read its value back from the TypedArray. Nothing in the class names those positions. The only hint is the comment over pageIndicatorAttrs, "pageCount, currentPage, activeDrawable, inactiveDrawable", and the one over roundedCornerAttrs, "cornerRadius". Callers therefore probably read the TypedArray with bare literals such as 0 or 3, and have to count positions in a comment to do it.

I want the file to carry the names itself. For the two groups whose attributes are documented, I add int constants beside the alias they index: four for pageIndicatorAttrs, numbered 0 through 3 in the order the comment lists them, and one for roundedCornerAttrs at 0. The constants go next to the alias and take its name, not the attrGroupF or attrGroupB name. Callers use the alias. Also, pageIndicatorAttrs is read by more than one widget, so the constants describe positions in that array rather than anything specific to one view. I add no constants for the other groups, because the file gives no names for their attributes and I would only be guessing.

The second part is a lookup, indexOf(group, attrId), which returns the position of an id in a group, or -1 when the group does not hold it. The class comment already promises ascending order because Android's lookup depends on it. That same order lets me use Arrays.binarySearch rather than a hand-written loop. binarySearch returns a negative insertion point for a missing key, and I fold every negative result into -1. Callers then only have to check for one sentinel and never see a value like -3 that looks like information. This needs an import of java.util.Arrays after the package line.

I considered generating the index constants from the arrays in a static block, but compile-time constants are more useful. A caller can use them in a switch, and they cost nothing at run time. The price is that they are inlined into callers, so a reorder inside a group requires recompiling the callers. Within one build that happens anyway. I extend the class comment that warns about reordering, so it also says the named indexes must move with their entries. I also extend the header comment so it mentions the constants and the lookup, and I leave the existing sentences about shared arrays untouched because they stay true.

Concrete values show the behaviour. indexOf(pageIndicatorAttrs, 2130771992) makes binarySearch find the third element and return 2, which matches the new constant for activeDrawable. indexOf(attrGroupJ, 2130771968) returns 0, while indexOf(attrGroupD, 2130771998) has binarySearch return -3, because the insertion point after both entries is 2. My method turns that into -1. At the moment neither question can be answered without counting by hand. Because attrGroupD and attrGroupJ share their first two ids at the same positions, those ids give the same position whichever of the two groups is passed in. The lookup answers per group, which is exactly what the TypedArray needs.

Edge cases: the lookup does not guard against a null group and will throw. A null group would already break obtainStyledAttributes, so I keep it consistent with that. The lookup is only correct while the ascending order holds. An out-of-order group could give a wrong answer, and the comment on the method says so. The shared-array aliasing means indexOf(attrGroupF, x) and indexOf(pageIndicatorAttrs, x) always agree, which is what we want.

Nothing existing changes: every array keeps its identity and contents, so the obtainStyledAttributes calls that pass pageIndicatorAttrs, roundedCornerAttrs and attrGroupE still receive the same objects. A test should check that every named constant equals indexOf applied to its alias for the attribute id at that position. It should also check that each group is strictly ascending, that an id absent from a group yields -1, and that the overlapping ids in attrGroupD and attrGroupJ give the positions 0 and 1 in both.

@@ -4,15 +4,32 @@
  * array objects as attrGroupF and attrGroupB, not copies. Their comments list the attributes for
  * PageIndicatorView and RoundedCornerTwoWayView. final fixes only each array reference, so a write
  * to an element is seen through every name sharing that array.
+ *
+ * Next to each alias stand int constants naming the position of each listed attribute within that
+ * array, for reading values back from the TypedArray. indexOf gives the position of any id within
+ * any group at run time.
  */
 package com.amazon.android.surprise;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
 	/**
+	 * Returns the position of attrId within group, which is the index to read its value back from
+	 * the TypedArray, or -1 if group does not contain attrId. Relies on the ids in group being in
+	 * ascending order, as every group here is.
+	 */
+	public static int indexOf(int[] group, int attrId) {
+		int index = Arrays.binarySearch(group, attrId);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
 	 * Within each group the ids run in ascending order, which Android's styled-attribute lookup
 	 * expects. A value's position in its group is the index used to read it back, so reordering or
-	 * inserting entries shifts every later index.
+	 * inserting entries shifts every later index, and every named index constant below must move
+	 * with its entry.
 	 */
 	public static final int[] attrGroupA = { 2130771972, 2130771973 }; // 2
 	public static final int[] attrGroupB = { 2130771974 }; // 1
@@ -54,9 +71,19 @@
 	 * PageIndicatorView: pageCount, currentPage, activeDrawable, inactiveDrawable.
 	 */
 	public static final int[] pageIndicatorAttrs = attrGroupF; // 4
+	/** Index of pageCount in pageIndicatorAttrs. */
+	public static final int PAGE_INDICATOR_PAGE_COUNT = 0;
+	/** Index of currentPage in pageIndicatorAttrs. */
+	public static final int PAGE_INDICATOR_CURRENT_PAGE = 1;
+	/** Index of activeDrawable in pageIndicatorAttrs. */
+	public static final int PAGE_INDICATOR_ACTIVE_DRAWABLE = 2;
+	/** Index of inactiveDrawable in pageIndicatorAttrs. */
+	public static final int PAGE_INDICATOR_INACTIVE_DRAWABLE = 3;
 	/**
 	 * RoundedCornerTwoWayView: cornerRadius.
 	 */
 	public static final int[] roundedCornerAttrs = attrGroupB; // 1
+	/** Index of cornerRadius in roundedCornerAttrs. */
+	public static final int ROUNDED_CORNER_RADIUS = 0;
 
 }
